The tag adapter always lets several values of one attribute be chosen at once. For attributes where only one value makes sense, such as a size, choosing a second value leaves the first one still selected. Screens need a way to ask for single-choice behaviour: choosing a value clears any other chosen value of the same attribute. Existing screens must keep today's multi-choice behaviour.

Today each tag toggles its own id in the fragment's chosen set. In the click handler, if `fragment.isInList(attrItem.getAttrValueId())` is false the id is added with `setInList`, otherwise it is removed with `removeFromList`, and then `loadData` runs. Nothing looks at the other values in `mDataList`, so every value of the attribute is independent. That suits filters like colour or brand. It is wrong for attributes where a product has exactly one value. There, picking a second value should replace the first, and today the user has to deselect the old tag by hand.

I want this as an opt-in mode of the adapter rather than a change to the default. The fragment builds the adapter with the eight-argument constructor, and that call has to keep compiling and keep behaving as it does now. So I keep that constructor and have it delegate with `false` to a new overload that takes a trailing boolean. A field `singleChoice` records the choice. The fragment, or another screen, can later pass `true` for attributes that need it. Single choice could also be handled inside the fragment, but the fragment probably keeps one set of ids across several attributes. Only the adapter knows which ids belong to this attribute's group, namely its own `mDataList`, so the clearing belongs here.

The behaviour change sits in the "add" branch only. Before calling `setInList` for the clicked id, and only in single-choice mode, I walk `mDataList` and call `removeFromList` for every other value whose id `isInList` reports as chosen. The clicked id is not in the set at that point, because we are in the branch where `isInList` returned false, so the loop never removes the value being chosen. The "remove" branch stays as it is. A second click on the chosen tag still clears it, which leaves the attribute with no value at all, and that is the natural way to drop the filter. `loadData` still runs once after the set has changed, so the rebind redraws both the newly chosen tag and the one that lost its selection. Ids belonging to other attributes are never touched, because the loop only looks at this adapter's list.

Take an attribute whose values have ids 11, 12 and 13, with 11 already chosen. Clicking the tag for 12 currently leaves the set holding 11 and 12, and both tags show as chosen after `loadData`. In single-choice mode the loop first removes 11, then 12 is added, so only 12 is chosen. Clicking 12 again empties the set for this attribute in single-choice mode and leaves only 11 in multi-choice mode. With `singleChoice` false the loop is skipped, so the result is exactly what it is today.

A test should build the adapter both ways against a fragment stub that records calls. In multi mode, clicking two different values should give two `setInList` calls and no removals. In single mode, the second click should remove the first id before adding the second. Reclicking a chosen value should remove it in either mode, and ids outside `mDataList` should stay in the set.

@@ -42,8 +42,17 @@
     private LinearLayout size_layout;
     private TextView size_text;
     private ImageView arrow_image;
+    /**
+     * When true, at most one value of this attribute stays chosen: choosing a value first removes
+     * the other values of mDataList from the fragment's list.
+     */
+    private boolean singleChoice;
 
     public SearchTagAdapter(Context context, ArrayList<AttrItem> arrayList,SearchSelectionFragment fragment, FlowTagLayout mSizeFlowTagLayout, ScrollView body_layout,LinearLayout size_layout,TextView size_text,ImageView arrow_image) {
+        this(context, arrayList, fragment, mSizeFlowTagLayout, body_layout, size_layout, size_text, arrow_image, false);
+    }
+
+    public SearchTagAdapter(Context context, ArrayList<AttrItem> arrayList,SearchSelectionFragment fragment, FlowTagLayout mSizeFlowTagLayout, ScrollView body_layout,LinearLayout size_layout,TextView size_text,ImageView arrow_image,boolean singleChoice) {
         mContext = context;
         mDataList = arrayList;
         this.fragment = fragment;
@@ -52,6 +61,7 @@
         this.size_text = size_text;
         this.size_layout = size_layout;
         this.arrow_image = arrow_image;
+        this.singleChoice = singleChoice;
     }
 
     @Override
@@ -105,6 +115,15 @@
                 // click removes an id the earlier click added; loadData runs after the set has
                 // changed.
                 if (!fragment.isInList(attrItem.getAttrValueId())) {
+                    if (singleChoice) {
+                        // Only one value of this attribute may stay chosen, so drop the others
+                        // before adding this one. The clicked id is not in the list here.
+                        for (AttrItem other : mDataList) {
+                            if (fragment.isInList(other.getAttrValueId())) {
+                                fragment.removeFromList(other.getAttrValueId());
+                            }
+                        }
+                    }
                     fragment.setInList(attrItem.getAttrValueId());
                 }else{
                     fragment.removeFromList(attrItem.getAttrValueId());
